The splash tests cover each start-up path only once and on its own. Nothing checks that the splash really holds back until its delayed step runs. Nothing checks that the token handed back by an automatic sign-in works on the next start. Nothing checks that a saved token still signs in when Bluetooth is off and the user first has to answer the request. Each of these is a real launch sequence, and a regression in any of them would pass today. The tests should cover all three, and existing checks should stay as strict as they are.

The tests all go through one helper, `splash()`. It starts `SpashActivity`, waits until the main looper reports a delayed task, then advances the looper clock by 2000 ms so that task runs. After that, `waitStarted` looks for the next activity. Waiting and running are fused into one call, so no test can look at the splash in the moment after it has scheduled its delayed step and before that step runs. Any claim that the splash waits before leaving is therefore untested. If the splash started `MainActivity` straight from `onCreate`, every current test would still pass, because they only look after the clock has moved.

My first step is to split the helper. `launch()` starts the activity and waits until a delayed task is scheduled, without running it. `splash()` keeps its name and behaviour: it calls `launch()` and then idles for the same 2000 ms. The three existing tests call `splash()` exactly as before, so they do the same thing, and the javadoc moves with the code so each comment describes its own half. I prefer this to a boolean parameter on `splash()`. A flag would make every call site harder to read, and the two halves are real steps of the scenario, not options.

With `launch()` available, a new test `nothingStartsBeforeDelay` turns Bluetooth on, launches, and asserts that `shadowOf(splash).peekNextStartedActivity()` is null. It then idles 2000 ms and expects `MainActivity` through `waitStarted`. I use `peek` rather than `getNext...` so the check consumes nothing that `waitStarted` may later read. Bluetooth has to be on here, because with it off the splash is expected to start an activity for a result, and that could legitimately show up before the delay. No token is saved in this test, so per the existing signed-out test it ends at `MainActivity` signed out, which is all `waitStarted` needs. As an example, suppose the splash called `startActivity` synchronously in `onCreate`. Under the present tests nothing fails. Under the new test, `peekNextStartedActivity()` returns that intent right after `launch()` and `assertNull` fails.

The second gap is in `autoLoginOpensHomeWithStores`. That test proves the splash exchanges the old token for a different one and saves the TENANT user. It never proves the new token is usable. If the sign-in stored a malformed or wrong value, the first launch would look fine and the user would be signed out on the next cold start. I extend the test after the tab assertions. It reads the refreshed token, wipes the user info again with `savaUserInfo(..., null)`, and runs `splash()` a second time. It then expects `MainActivity`, a token that differs from the refreshed one, and user info whose mobile is TENANT again. Requiring a different token matches what the test already demands of the first exchange, where `assertNotEquals(old, ...)` holds. Running the second splash after the first `MainActivity` has been started is fine. `splash()` simply starts a fresh `SpashActivity`, and the looper only holds whatever that new activity schedules.

Here is an example of what this catches. Say the first exchange turns token A into token B. Today the test ends once it sees B != A and mobile TENANT. With the extension, B goes through the splash again. If the server rejects B, the splash follows the unknown-token path. The other test shows that path ends with `readUserInfo` returning null, so `.getMobile()` fails the test instead of letting the regression slip by.

The third gap is the pairing of Bluetooth off with a saved token. `bluetoothOffAsksFirst` answers the request with `RESULT_OK` and checks only that the request is made and that `MainActivity` follows. With no token set, it never shows that the sign-in still happens once the detour is over. That matters because the Bluetooth request interrupts the flow, and the sign-in step is the part most likely to be skipped when the flow resumes in the result callback. The new test `bluetoothOffThenAutoLogin` turns Bluetooth off, signs in as TENANT, keeps the old token and wipes the user info, just like the auto-login test. It then runs `splash()`, takes the for-result intent, asserts it is not null, answers `RESULT_OK`, and waits for `MainActivity`. Finally it asserts a new token and the TENANT mobile.

I deliberately leave out a check that no user info exists before the request is answered. I cannot tell from the test side whether the splash starts its sign-in before or after asking for Bluetooth. Both orders are reasonable, and the task is about the end state, not about fixing an order. For the same reason I add no `RESULT_CANCELED` case. What the splash should do when Bluetooth is refused is a product decision that nothing here states, and a test would only be guessing.

Some things need checking as I go. The tests rely on `AppTestBase` resetting shared preferences and the Bluetooth shadow between tests. That is probably already true, since `unknownOrNoTokenStaysSignedOut` sets its own token and expects signed-out results. `waitStarted(splash, MainActivity.class)` already appears once in the file in that form, so the new tests use it the same way. No new imports are needed. `Looper`, `Duration`, `Intent`, `BluetoothAdapter`, `RuntimeEnvironment` and the assertions all come from imports already at the top of the file.

The header comment lists what the tests cover, so it needs to grow. It should mention that nothing may start before the delayed step, that the refreshed token must work on a second start, and that a saved token still signs in after the Bluetooth request is answered. It should also mention that `launch()` stops before the delayed step, so a reader knows why two helpers exist. No existing assertion is dropped or loosened. The three original tests keep every check and gain only the follow-up in the auto-login case.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of the splash screen's start-up. A saved token signs in again and opens
  * MainActivity, and an unknown or missing token opens MainActivity signed out. With Bluetooth off,
- * the splash first asks for it. Each test goes through splash(), which runs the splash's delayed
- * step before waitStarted looks for the next activity.
+ * the splash first asks for it, and a saved token still signs in once that is answered. Nothing may
+ * start before the splash's delayed step, and the token an automatic sign-in hands back must work
+ * on the next start too. Tests go through splash(), which runs the splash's delayed step before
+ * waitStarted looks for the next activity, or launch(), which stops just before that step.
  */
 package com.xiao.shangpu;
 
@@ -28,12 +30,20 @@
 public class SpashActivityTest extends AppTestBase {
 
     /**
-     * Waits until the main looper has a delayed task scheduled, then advances the looper clock by
-     * 2 s so that task runs.
+     * Starts the splash and waits until the main looper has a delayed task scheduled, without
+     * running that task.
+     */
+    private SpashActivity launch() {
+        SpashActivity splash = start(SpashActivity.class);
+        waitFor(() -> shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime().toMillis() > 0);
+        return splash;
+    }
+
+    /**
+     * Launches the splash, then advances the looper clock by 2 s so its delayed task runs.
      */
     private SpashActivity splash() {
-        SpashActivity splash = start(SpashActivity.class);
-        waitFor(() -> shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime().toMillis() > 0);
+        SpashActivity splash = launch();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
         return splash;
     }
@@ -59,6 +69,25 @@
         waitFor(() -> tabs.getChildCount() >= 3);
         assertEquals("示例公寓一店", ((TextView) tabs.getChildAt(1)).getText().toString());
         assertEquals("示例公寓二店", ((TextView) tabs.getChildAt(2)).getText().toString());
+
+        // The refreshed token must work too: with the user info wiped again, a second start of
+        // the splash signs in with it, gets yet another token and saves the same user.
+        String refreshed = SharedPreferencesUtil.getAccess_Token(RuntimeEnvironment.getApplication());
+        SharedPreferencesUtil.savaUserInfo(RuntimeEnvironment.getApplication(), null);
+        waitStarted(splash(), MainActivity.class);
+        assertNotEquals(refreshed, SharedPreferencesUtil.getAccess_Token(RuntimeEnvironment.getApplication()));
+        assertEquals(TENANT, SharedPreferencesUtil.readUserInfo(RuntimeEnvironment.getApplication()).getMobile());
+    }
+
+    /** While the splash's delayed step is still pending, no activity has been started. */
+    @Test
+    public void nothingStartsBeforeDelay() {
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
+        SpashActivity splash = launch();
+        assertNull(shadowOf(splash).peekNextStartedActivity());
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
+        waitStarted(splash, MainActivity.class);
     }
 
     @Test
@@ -86,4 +115,21 @@
         shadowOf(splash).receiveResult(request, android.app.Activity.RESULT_OK, null);
         waitStarted(splash, MainActivity.class);
     }
+
+    /** With Bluetooth off and a saved token, answering the request still leads to a sign-in. */
+    @Test
+    public void bluetoothOffThenAutoLogin() {
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(false);
+        signIn(TENANT);
+        String old = SharedPreferencesUtil.getAccess_Token(RuntimeEnvironment.getApplication());
+        SharedPreferencesUtil.savaUserInfo(RuntimeEnvironment.getApplication(), null);
+
+        SpashActivity splash = splash();
+        Intent request = shadowOf(splash).getNextStartedActivityForResult().intent;
+        assertNotNull(request);
+        shadowOf(splash).receiveResult(request, android.app.Activity.RESULT_OK, null);
+        waitStarted(splash, MainActivity.class);
+        assertNotEquals(old, SharedPreferencesUtil.getAccess_Token(RuntimeEnvironment.getApplication()));
+        assertEquals(TENANT, SharedPreferencesUtil.readUserInfo(RuntimeEnvironment.getApplication()).getMobile());
+    }
 }
